The track list forgets where the user was. When the page is recreated, for example after rotating the device, onCreate asks for the playlist again and the list opens at the first track, even if the user had scrolled far down a long playlist. The same happens whenever the tracks are shown again on a page that already shows them. The list should reopen at the rows that were on screen. A position that no longer exists, because the playlist came back shorter, should fall back quietly to the top.

Every onCreate starts the manager with a load intent, on purpose. The comment there says a status left at LOADING by a killed process must not keep the page empty. A rotation therefore always ends in a LOADED or EXPANDED broadcast and a call to showTracks. That method reads the current playlist, builds a new ArrayAdapter from the titles and sets it on trackList. A freshly set adapter always starts at row 0, so whatever the user had scrolled to is lost.

The ListView does not save its own scroll position reliably here. Its saved state is restored in onRestoreInstanceState, which runs after onCreate and onStart. At that moment the list has no adapter yet, because the playlist only arrives later through a broadcast. Anything the framework restores is applied to an empty list and then overwritten by setAdapter. The position therefore has to be kept by the activity and applied only after showTracks has set the new adapter.

I save two numbers in onSaveInstanceState: trackList.getFirstVisiblePosition(), and the offset of the first visible row from the list's content top. The offset is the child's getTop() minus getPaddingTop(). It is needed because setSelectionFromTop measures its distance from the top edge plus padding. Saving only the index would make the list jump by up to a row's height. The keys get the playlist's name as a prefix, as the file names do, so they do not clash with the framework's own entries in the Bundle.

onCreate reads the two values back into pendingFirstPosition and pendingFirstTop, defaulting to AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the natural "nothing to restore" value for a list. showTracks then sets the adapter and calls setSelectionFromTop when a position is pending. After that it always resets the pending value, so a stale position is never applied twice.

One edge case is rotating twice before the tracks come back, for instance while a slow expansion is still running. Then playlist is still null and the list has no rows, and getFirstVisiblePosition would report 0 and throw away the real position. So onSaveInstanceState uses the live list only when playlist is non-null. Otherwise it passes on the pending values it got from the earlier instance. The playlist field is documented as null until the first showTracks, so that test is sound.

Another edge case is a playlist that comes back shorter than before. The playlist file may have been removed, and expandPlaylist then rebuilds it from the resource arrays. The restore runs only when pendingFirstPosition is below titles.size(). Otherwise the list simply opens at the top, as it does today. An empty playlist gives a size of 0, so nothing is restored and nothing fails.

The same loss of position happens within one instance if showTracks runs a second time, since it always replaces the adapter. That can happen if both a LOADED and an EXPANDED broadcast arrive for the same page. So when playlist is already set and nothing is pending, showTracks first captures the current position and offset, then rebuilds. The comment about replacing playlist and adapter together stays true, because the positions are reapplied to the new adapter built from the same list.

I considered a simpler approach: only call setSelection with the saved index and ignore the pixel offset. But it would show the first row snapped to the top, which feels like a small jump, and the offset costs one extra int. I also considered keeping the position in a static field next to the manager's current playlist. That would survive too much, leaking from one visit of the page into the next, and the Bundle is exactly the lifetime wanted here. The helper that computes the offset returns 0 when the list has no child views yet, which keeps both callers free of null checks.

Here is an example. The user scrolls so that track 12 is the first visible row, with 30 pixels of it above the list top and no padding, then rotates. Today the new page shows track 0 at the top. With the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them, and after the LOADED broadcast showTracks sets the adapter and calls setSelectionFromTop(12, -30), so the same partial row is at the top. If the reloaded playlist has only 10 tracks, 12 is not below 10, no restore happens, and the list starts at track 0.

Nothing else changes. The tap and long-press listeners still index playlist.tracks by the tapped position, and the dialogs and broadcasts behave as before. A test should pin down the following: a recreated page with a saved position of 12 shows track 12 first once the tracks arrive; a saved position past the end leaves the list at the top; and rotating twice before any broadcast still restores the position from the first rotation.

@@ -37,6 +37,12 @@
      */
     private static final String PLAYLIST_FILENAME = "audio471013.playlist";
     private static final String CACHE_FILENAME = "audio471013.cache";
+    /**
+     * Keys under which onSaveInstanceState keeps the list's scroll position, so a page recreated
+     * after a rotation opens at the rows that were showing.
+     */
+    private static final String STATE_FIRST_POSITION = "audio471013.firstPosition";
+    private static final String STATE_FIRST_TOP = "audio471013.firstTop";
 
     // Written by the Audio471013 lookup and track-info helpers.
     String infoTitle;
@@ -60,6 +66,11 @@
     private Lookup lookup;
     private ListView trackList;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Scroll position waiting for the next showTracks; INVALID_POSITION when there is none.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +153,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by showTracks once the reloaded playlist has rows again.
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         setContentView(R.layout.audio);
         trackList = (ListView) findViewById(R.id.tracks);
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,6 +231,11 @@
     }
 
     private void showTracks() {
+        // A page already showing tracks keeps its place when the list is shown again.
+        if (playlist != null && pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            pendingFirstPosition = trackList.getFirstVisiblePosition();
+            pendingFirstTop = firstRowTop();
+        }
         // Reads whatever the manager now holds, loaded or expanded, and replaces both playlist and
         // adapter together so row positions stay aligned with tracks.
         playlist = Audio471013_PlaylistManager.getCurrentPlaylist();
@@ -223,6 +245,12 @@
         }
         trackList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, titles));
+        // Restored only if the row still exists; a shorter playlist opens at the top.
+        if (pendingFirstPosition != AdapterView.INVALID_POSITION && pendingFirstPosition < titles.size()) {
+            trackList.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 
     @Override
@@ -239,6 +267,27 @@
                     new String[] {infoArtist, infoAlbum, infoGenre, infoComment, infoDescription});
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putInt(STATE_FIRST_POSITION, trackList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else if (pendingFirstPosition != AdapterView.INVALID_POSITION) {
+            // Recreated again before the tracks came back: the earlier position is passed on.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's content top, as setSelectionFromTop takes it.
+     */
+    private int firstRowTop() {
+        View first = trackList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - trackList.getPaddingTop();
     }
 
     @Override
